Two view contracts cannot report which request a result belongs to. IChangePasswords routes failures of the get-code, change and test actions through one shared toError. A class implementing both IDianPuView and IDianPuViews gets success and failure for both requests in the same two callbacks. Both contracts should offer per-request result callbacks, and views written against the current contracts must keep compiling and behaving as they do now.

IChangePasswords describes three actions, each with its own valid check. The get-code and test actions and the change action each get their own success callback: toSucceed, toSucceedTest and toSucceedChange. All three failures land in a single toError, and the comment above the interface admits that a failure does not say which action failed. A view can report an expired code from the test step and a rejected new password from the change step, but it cannot clear the right field or keep the right button enabled. IDianPuViews has the same flaw in another form. Its comment says a class implementing it together with IDianPuView shares toSucceed and showFailedError, so the FabuParams request and the DianpuParams request arrive in the same callbacks.

Renaming or adding plain abstract methods would break every existing implementer. ChangeMyPasswordActivity probably implements IChangePasswords, and CarForList implements IDianPuView but not IDianPuViews. I also cannot split these interfaces apart, because implementers depend on the shared names. So I am adding default methods: toErrorGetCode, toErrorChange and toErrorTest on IChangePasswords, and toSucceedFabu and showFailedErrorFabu on IDianPuViews. Each default forwards to the existing shared callback. Presenters can then call the specific hook, a view that only implements the shared method behaves exactly as before, and a view that wants to tell the requests apart overrides only the hooks it cares about. This relies on Java 8 default methods, so I still have to confirm that the build's language level allows them.

The defaults sit only on IDianPuViews, not on IDianPuView. A class implementing both therefore never inherits two defaults with the same signature, and the shared toSucceed and showFailedError keep serving IDianPuView unchanged. The new names sit alongside the existing ones and do not collide with getParams_2 or getParamss. If some existing implementer already happens to declare a public method with one of the new names and the same signature, that method becomes the override. I have to check for that, although none of the current callback names match. Both interface comments need rewriting, because the claims that toError is shared and that the callbacks cannot be told apart stop being the whole story.

Here is an example. Suppose a presenter reports the failure "code expired" for the change action. Under the present contract it can only call toError("code expired"), and the view cannot tell it apart from a failure of the get-code request. Under the new contract it calls toErrorChange("code expired"). A view that does not override it still receives toError("code expired"), while a view that overrides toErrorChange gets the message there and its toError is not called. Likewise, showFailedErrorFabu("timeout") on a class that only implements showFailedError ends up at showFailedError("timeout").

A test should use a stub that implements only toError and check that each of the three new error hooks delivers the same string to it. A second stub should override toErrorTest and check that toErrorTest does not reach toError while the other two hooks still do. The same pair of checks applies to toSucceedFabu and showFailedErrorFabu against toSucceed and showFailedError.

@@ -15,8 +15,9 @@
 
 public interface IBaseView {
     /**
-     * Three actions each have a valid check and their own success callback, but toError is shared,
-     * so a failure does not say which action failed.
+     * Three actions each have a valid check and their own success callback. Each also has its own
+     * failure callback: toErrorGetCode, toErrorChange and toErrorTest forward to the shared toError
+     * unless overridden, so a view that only implements toError keeps working.
      */
     interface IChangePasswords {
         boolean validgetCode();
@@ -34,6 +35,18 @@
         void toError(String str);
 
         void toSucceedTest(String str);
+
+        default void toErrorGetCode(String str) {
+            toError(str);
+        }
+
+        default void toErrorChange(String str) {
+            toError(str);
+        }
+
+        default void toErrorTest(String str) {
+            toError(str);
+        }
     }
 
     /**
@@ -373,7 +386,9 @@
 
     /**
      * Same methods as IDianPuView except the getter, getParamss, returns FabuParams; a class
-     * implementing both shares validDianpu, toSucceed and showFailedError.
+     * implementing both shares validDianpu, toSucceed and showFailedError. toSucceedFabu and
+     * showFailedErrorFabu forward to those shared callbacks unless overridden, so such a class
+     * can tell the FabuParams request apart.
      */
     interface IDianPuViews {
         FabuParams getParamss();
@@ -383,6 +398,14 @@
         void toSucceed(String str);
 
         void showFailedError(String str);
+
+        default void toSucceedFabu(String str) {
+            toSucceed(str);
+        }
+
+        default void showFailedErrorFabu(String str) {
+            showFailedError(str);
+        }
     }
 
     interface IFabu {
